The hidden posts screen gives no sense of how long the list is or how far down it the user has got. The title bar shows the same fixed text from the moment the screen opens until it closes. Please have the title also show the position in the list: after the existing text, the number of the last row in view and the total number of entries, kept current while the user scrolls. When there are no rows to show, the title should read exactly as it does today.

The title is set once, from the post_txt_hidden_15_days_list string, and nothing in setupViews changes it after that. The list below it is a plain vertical RecyclerView with a LinearLayoutManager held only in a local variable, and the entries go to the adapter in a single setData call. Everything needed to say where the user is exists on this screen, but none of it reaches the title bar, so someone looking at a list taller than the display cannot tell whether two or twenty entries remain below.

The smallest useful answer is a position of the form last row in view over total, appended to the title text. A bare total would be simpler, but it only answers half the question. A separate counter view would need a change to the layout, whereas the title bar is already there and already takes text from this class. The format is only punctuation and numbers, so it needs no new translated string. String.format uses the default locale, which is right for digits a user reads.

For the row number I take findLastVisibleItemPosition, which is zero-based, and add one. The alternative, findLastCompletelyVisibleItemPosition, returns no position at all when no row fits fully on the display, and the title would then lose its counter in the middle of a scroll. Counting a row as soon as any part of it shows is slightly generous but never blank. The layout manager has to become a field so that the later calculation can reach it.

The total comes from the size of the list handed to the adapter, stored just before setData. I could ask the adapter for getItemCount, but that counts rows rather than entries, and whether HiddenListAdapter adds rows of its own still has to be checked. Capping the row number at the entry count means that a trailing footer row, if there is one, cannot produce something like 10/9. A header row would still shift the numbers by one, though probably each entry is simply one row.

The awkward part is timing. No rows are laid out while setupViews runs, so a calculation there would find no position. RecyclerView helps here: it calls onScrolled not only for real scrolling but also, with zero distances, when the range of visible rows changes after a layout. That covers the first display without a special case. However, that call arrives inside the layout pass, and changing the title text at that point may ask for another layout in the middle of the current one. So the listener posts the update rather than doing it directly, and it first removes any update still waiting, so a burst of scroll callbacks collapses into one.

There is one gap that the scroll callback does not fill. If loadSampleData ever runs again and supplies a different number of entries while the same rows stay in view, the visible range does not change and no callback is certain to come. Posting the same update right after setData closes that gap. On the first load this extra request is harmless: if it runs before any rows exist, it finds nothing to count and leaves the plain text alone.

Suppose nine entries are loaded and six rows are at least partly in view. Under the present lines the title is just the string resource, both then and after scrolling to the bottom. With the change, the last visible position is 5, so the title ends in (6/9); at the bottom the position is 8 and it ends in (9/9). If all nine fit at once, it reads (9/9) from the first layout. With an empty list the capped number is 0, no suffix is added, and the title is the same text as today. The same holds when the layout manager reports no position, since -1 plus one is also 0.

Most scroll steps do not bring a new row into view, so the computed text usually equals what the title bar already shows. I remember the last text and call setTitle only when it differs, which avoids needless work in the title bar during a fling. Starting that remembered value from the plain title makes the empty case free as well. The string resource itself is read once and kept, because it is needed each time the suffix is rebuilt.

A test on a device or emulator should pin down three things: that the suffix is present after the first layout without any touch, that scrolling to the end makes both numbers equal to the entry count, and that an empty list leaves the title without a suffix. The title's length is worth a look by eye too, since a long translation plus the suffix may be cut off on a narrow display, depending on how the title bar handles overflow.

@@ -2,7 +2,8 @@
  * Shows a vertical list of hidden entries in a RecyclerView, filled from a fixed in-memory list
  * built in this class rather than from its view model. setupViews sends the title bar's back
  * action to the activity's click handling, attaches a HiddenListAdapter, and only then loads the
- * list, because loadSampleData hands its entries straight to that adapter.
+ * list, because loadSampleData hands its entries straight to that adapter. Once rows are laid out,
+ * the title also shows the last row in view and the number of entries, and follows scrolling.
  */
 package com.belvelio.sasa.post.business.setting;
 
@@ -21,21 +22,46 @@
 public class PostHiddenListActivity extends BasePostActivity<PostHiddenListViewModel> {
     private RecyclerView recyclerView;
     private HiddenListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Title text without the position, and the text the title bar shows at the moment.
+    private String listTitle;
+    private String shownTitle;
+    // Number of entries last handed to the adapter.
+    private int hiddenCount;
+
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitlePosition();
+        }
+    };
 
     @Override
     public void setupViews() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setTitle(StringUtils2.getString(R.string.post_txt_hidden_15_days_list));
+        listTitle = StringUtils2.getString(R.string.post_txt_hidden_15_days_list);
+        shownTitle = listTitle;
+        titleBar.setTitle(listTitle);
         // Clears the left title text and routes clicks on the returned view to this activity's
         // onClick, which the base activity handles.
         titleBar.setLeftText("").setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HiddenListAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called from inside a layout pass when the visible rows change, so the title
+                // is updated afterwards rather than right here.
+                view.removeCallbacks(titleUpdate);
+                view.post(titleUpdate);
+            }
+        });
 
         // Must run after setAdapter above, since loadSampleData writes into the adapter field and
         // would hit a null adapter if called earlier.
@@ -68,7 +94,27 @@
         list.add(dataEight);
         list.add(dataNine);
 
+        hiddenCount = list.size();
         adapter.setData(list);
+        // A new total with the same rows in view does not have to trigger onScrolled.
+        recyclerView.post(titleUpdate);
+    }
+
+    /**
+     * Appends the number of the last row in view, even if only partly visible, and the number of
+     * entries to the title. Without any laid out row or entry the plain title is shown.
+     */
+    private void updateTitlePosition() {
+        // NO_POSITION is -1, so it ends up as 0 here.
+        int lastInView = Math.min(layoutManager.findLastVisibleItemPosition() + 1, hiddenCount);
+        String title = listTitle;
+        if (lastInView > 0) {
+            title = String.format("%s (%d/%d)", listTitle, lastInView, hiddenCount);
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            titleBar.setTitle(title);
+        }
     }
 
     @Override
